When one thread is delivering to a slow downstream observer, notifications from other threads pile up in the wrapper's internal queue with no limit. A fast producer can make that queue grow until memory runs out, and nothing tells the stream that it is overwhelmed. Callers should be able to set an upper bound on how many values may wait. When that bound is exceeded, the stream should end with a clear backpressure error, delivered after the values already waiting, rather than keep growing. The existing constructor must behave exactly as it does today.

Today, when onNext finds emitting set under the lock, it creates a NotificationQueue if needed, appends NotificationLite.next(value) and returns. Nothing checks how large q.size has become. NotificationQueue.add grows its array by a quarter each time it fills, so a producer thread that outpaces the delivering thread makes the queue grow without end. The only ceiling is the heap. The wrapper has no way to say "too much is waiting", and that gap is what I want to close.

The option belongs on the wrapper itself, as a second constructor that takes a maximum number of queued onNext values. The single-argument constructor delegates to it with Integer.MAX_VALUE. The array-growth arithmetic would fail long before size reached that value, so existing callers keep unbounded queuing and get exactly today's behaviour. I keep the limit in a public final field, maxQueued, which matches the public fields the class already exposes. A limit below 1 makes no sense, because a freshly created queue has size 0 and must accept at least the first value, so the constructor rejects it with an IllegalArgumentException.

The other choice is what to do on overflow. Silently dropping values would hide the problem. Blocking the producer would contradict the design comment, which says delivery happens outside the lock precisely so other threads queue instead of blocking. Throwing back at the producer would also be wrong, because the producer is not the thread that talks to downstream. So I make the overflowing call behave like an onError arriving while another thread emits. It sets terminated under the lock, appends NotificationLite.error with a MissingBackpressureException from rx.exceptions, and returns without queuing the value. The file already depends on rx.exceptions for OnErrorThrowable, so this adds one import and no new library. The error lands behind the values already waiting. When the draining thread reaches it, NotificationLite.accept delivers onError and returns true, the drain loop sets terminated and stops, and ordering is kept.

The limit counts only onNext values. onCompleted and onError still append their terminal notification unconditionally, and the overflow error itself is appended past the limit. So the backing array may hold maxQueued plus one entries, which NotificationQueue.add handles by growing as usual. The limit also applies only to the queue currently attached to the observer. Once the drain loop takes a batch with queue = null, that batch no longer counts, and new arrivals start a fresh queue. That is the natural meaning of "waiting while another thread delivers", and I state it in the field's comment so nobody reads it as a total in-flight count.

Here is an example with maxQueued of 2. Thread A is inside a slow downstream.onNext(x) while thread B calls onNext with 1, 2, 3 and then 4. Under the present lines all four values are queued and downstream eventually sees x, 1, 2, 3, 4. Under the new lines 1 and 2 are queued. Value 3 finds q.size equal to 2, so it sets terminated and queues the backpressure error. Value 4 is rejected by the volatile fast-path check. Downstream sees x, 1, 2 and then onError with the MissingBackpressureException. A later onCompleted from either thread is dropped, because terminated is already true. With the single-argument constructor the same run still yields x, 1, 2, 3, 4.

Setting terminated inside the lock at overflow matches what onCompleted and onError already do. New notifications are refused at once, even though the terminal signal is still sitting in the queue. I only write the flag while holding the lock, and the flag only moves from false to true, so the existing invariant on terminated holds.

Two comments need updating. The header comment describing the queueing scheme should mention the optional bound and how overflow ends the stream. The new field and constructor each get a short doc comment. The NotificationQueue comment stays accurate, because its growth policy does not change.

A test should pin down several things. With a limit of 2 and a blocked first delivery, three concurrent values yield the first two and then onError carrying a MissingBackpressureException, and nothing after that. A queued onCompleted at the limit is still delivered, since terminal notifications are exempt. A limit of 0 is rejected by the constructor. The one-argument constructor delivers every queued value as before.

@@ -3,10 +3,13 @@
  * observer one at a time and in order. Under the object's lock, the emitting flag picks one thread
  * to deliver; other threads add their notification to a NotificationQueue and return. The
  * delivering thread drains that queue after its onNext. Once terminated is set, every later call
- * is dropped.
+ * is dropped. An optional limit caps how many onNext values may wait in the queue; a value that
+ * would exceed it ends the stream with a MissingBackpressureException, delivered after the values
+ * already waiting.
  */
 package unnamed;
 
+import rx.exceptions.MissingBackpressureException;
 import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 
@@ -28,8 +31,27 @@
     public boolean emitting;
     public NotificationQueue queue;
 
+    /**
+     * Largest number of onNext values that may wait in the current queue while another thread is
+     * delivering. Values already taken over by the drain loop do not count, and terminal
+     * notifications are always queued regardless of this limit.
+     */
+    public final int maxQueued;
+
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper whose queue holds at most maxQueued onNext values; a value arriving when
+     * the queue is full terminates the stream with a MissingBackpressureException instead.
+     */
+    public SerializedObserver(Observer<? super T> downstream, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -103,6 +125,14 @@
                 if (q == null) {
                     q = new NotificationQueue();
                     queue = q;
+                }
+                if (q.size >= maxQueued) {
+                    // The queue is full: drop this value and fail the stream once the delivering
+                    // thread reaches the error, after the values already waiting.
+                    terminated = true;
+                    q.add(NotificationLite.error(new MissingBackpressureException(
+                            "Queue limit of " + maxQueued + " values exceeded while emitting")));
+                    return;
                 }
                 q.add(NotificationLite.next(value));
                 return;
